Images inside a notice are shown at their raw pixel size. When a picture is wider than the text area of the details page, its right-hand part runs past the edge and is cut off, so a poster or a scanned table in a notice cannot be read in full. Any image wider than the text area should be shrunk to that width with its proportions kept. This must also hold when the image is already cached and arrives before the page is laid out. Images that already fit should keep their present size.

When a bitmap arrives, onResourceReady hands it to the UrlBitmap as it is and sets the bounds to 0, 0, resource.getWidth(), resource.getHeight(). The text is then set again, so the image span is measured with those bounds. Nothing there compares the bitmap with the room the TextView has. A span cannot be broken across lines, so one that is wider than the line simply runs off the right side and is clipped. The header comment even states the intent: the view lays itself out with the image's real size.

Take a content view 1080 pixels wide with 30 pixels of padding on each side, which leaves 1020 for a line. A bitmap of 2040 by 1200 gets bounds of 2040 by 1200 today, so half of its width falls outside the text area. With the new lines the same bitmap becomes 1020 by 600 and the bounds follow it. A 300 by 200 picture gets 300 by 200 both before and after, because I only shrink and never enlarge.

The tempting small fix is to leave the bitmap alone and pass smaller numbers to setBounds. That works only if UrlBitmap stretches its bitmap to its bounds when it draws. A drawable of this sort may just as well draw the bitmap at the origin in its own size, and then smaller bounds would reserve less room while the picture still overflowed, now over the text below it as well. So I scale the bitmap itself and take the bounds from the scaled result. Bitmap and bounds then always agree, which is the relation the existing code already relies on, and the fix does not depend on how the drawing is done.

I could also ask Glide for a limited size in the request. That needs the available width at the moment the request is built, while the HTML is being parsed, and that probably happens before the view has been measured. Working out the width when the bitmap arrives is the later and safer moment. It also leaves the request as it is, so what gets loaded and cached does not change.

The late moment is not always late enough, though. If Glide already holds the image in its memory cache, it can call onResourceReady from within into(), so the callback runs while getDrawable is still on the stack. When the page has only just been created, getWidth() is 0 at that point, and in my example the available width would come out as minus 60. Skipping the scaling there would leave the bug in place for anyone who opens the same notice a second time, which is an unpleasant kind of intermittent failure.

For that case I post the work to the TextView when its width is still 0. A runnable posted to a view that is not yet attached is held until attachment and then runs after the first layout pass, so the width is known by then. The visible difference is that a cached image may appear just after the first frame of text instead of in it, which is how images fetched over the network already behave. If the view has a width when the bitmap arrives, everything happens directly, as it does now.

The available width is the view's width less its compound paddings, since those are what the TextView subtracts for its own lines. If that still comes out at zero or below after the wait, I return the bitmap unchanged rather than pass an invalid size to createScaledBitmap, and I do not post again, so there is no risk of looping. A very wide and flat image could round to a height of 0, for instance 5000 by 1 scaled to 1020, so the height is kept to at least 1.

The source bitmap belongs to Glide, so I must not recycle it after scaling. The scaled copy is an ordinary bitmap that goes away with the drawable. This relies on the content view filling the width of the page, which it probably does but which should be checked in the layout: a view that wraps short text would give too small a limit. An image inside an indented list or quote can still overrun by the indent, which is a matter of a few pixels at most in ordinary notices, and I leave that alone.

The steps that follow the bitmap's arrival are now needed from two paths, so they go into one private method, with the size calculation in a second. The generated view binding and members injector use only the class itself, its bound view fields and onViewClicked, so nothing changes for them. The header comment about the real size becomes false and has to be reworded.

A test should pin down the 2040 by 1200 case at 1020 available pixels, an image of exactly 1020 that comes back untouched, and the 5000 by 1 case. It should also deliver a bitmap before layout and check that the bounds are the reduced ones once the view has been laid out. On a device, opening the same notice twice covers the cached path.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice passed in the intent as the parcelable "WorkNotice": its title, its creation
  * time and its HTML content. The content is turned into a Spanned, and each image in it is loaded
- * by Glide through imgGetter. Once a bitmap arrives, the text is set again so the TextView lays
- * itself out with the image's real size.
+ * by Glide through imgGetter. Once a bitmap arrives, it is shrunk to the width of the text area if
+ * it is wider than that, and the text is set again so the TextView lays itself out with the size
+ * the image is shown at.
  */
 package com.drabeto.cloud.mvp.ui.work.activity.announcement;
 
@@ -108,7 +109,7 @@
 
 
     /**
-     * 加载公告内容中的网络图片
+     * 加载公告内容中的网络图片，超出内容宽度的图片按比例缩小
      */
     private Html.ImageGetter imgGetter = new Html.ImageGetter() {
         @Override
@@ -122,13 +123,13 @@
                     .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    urlBitmap.setBitmap(resource);
-                                    // Bounds must match the bitmap, or the span keeps the size it
-                                    // had when the placeholder was first laid out.
-                                    urlBitmap.setBounds(0, 0, resource.getWidth(), resource.getHeight());
-                                    tvBulletinContent.invalidate();
-                                    //刷新textView。
-                                    tvBulletinContent.setText(tvBulletinContent.getText());
+                                    if (tvBulletinContent.getWidth() > 0) {
+                                        showImage(urlBitmap, resource);
+                                    } else {
+                                        // A bitmap from the memory cache can arrive before the first
+                                        // layout, when the width to fit it into is not known yet.
+                                        tvBulletinContent.post(() -> showImage(urlBitmap, resource));
+                                    }
                                 }
                             }
                     );
@@ -137,4 +138,35 @@
             return urlBitmap;
         }
     };
+
+    /**
+     * 显示已加载的图片，并刷新公告内容
+     */
+    private void showImage(UrlBitmap urlBitmap, Bitmap bitmap) {
+        Bitmap fitted = fitToContentWidth(bitmap);
+        urlBitmap.setBitmap(fitted);
+        // Bounds must match the bitmap, or the span keeps the size it had when the placeholder
+        // was first laid out.
+        urlBitmap.setBounds(0, 0, fitted.getWidth(), fitted.getHeight());
+        tvBulletinContent.invalidate();
+        //刷新textView。
+        tvBulletinContent.setText(tvBulletinContent.getText());
+    }
+
+    /**
+     * 图片宽度超出内容区域时按比例缩小，否则原样返回
+     */
+    private Bitmap fitToContentWidth(Bitmap bitmap) {
+        int maxWidth = tvBulletinContent.getWidth()
+                - tvBulletinContent.getCompoundPaddingLeft()
+                - tvBulletinContent.getCompoundPaddingRight();
+        if (maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        // A very flat image could round down to a height of 0, which is not a valid bitmap size.
+        float scale = maxWidth / (float) bitmap.getWidth();
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // The source bitmap belongs to Glide, so it is not recycled here.
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+    }
 }
